When a logical model is loaded, an expression attribute saved without any expression text comes back as an ordinary column attribute. Its aggregate setting is lost, and saving again makes the loss permanent. Such an attribute should load as an expression attribute with its aggregate setting intact, ignoring any table and column on the element. Column attributes and expressions with text must load as they do today.

parse decides which class to build from one thing only: whether XMLUtil.getChildText returns something for the expression child. When it returns null, the code takes the else branch and builds a plain XAttribute from the name, table and column on the element. The aggregate value is read further down, but only behind an instanceof check, so for that plain object it is silently skipped. An expression attribute that a user has created but not yet filled in therefore changes its kind on load. A plain attribute is not an expression, so the next save leaves the aggregate attribute out and nothing is left to recover from.

The saved element already carries the missing information. writeXML emits aggregate for expressions and for nothing else, whether its value is true or false, so its presence is a reliable sign of the kind. I want parse to accept either sign: expression text, or the aggregate attribute. Keeping the text as a sign matters for elements that have an expression but no aggregate, which load as expressions today with the flag false. Writing a new marker would also work, but it would alter the stored format and do nothing for models already saved, so reading what is there is better.

Take an element named Total with table and column empty, aggregate="true" and no expression child. Today expr is null, so the result is an XAttribute with "" for table and column, and the true is dropped. With the new condition, hasAttribute("aggregate") holds, so the result is an ExpressionAttribute named Total with its aggregate flag true. An element named City with table="customers", column="city" and no aggregate fails both tests and still becomes a plain attribute mapped to that column.

When there is no text I leave setExpression uncalled instead of passing null. The new object then keeps whatever expression its constructor gives it, which is probably the state it was in when saved, and I avoid relying on how the setter treats null. Since the aggregate attribute now helps choose the branch, reading its value belongs there too, and the later instanceof check and cast are no longer needed. One consequence is that an element edited by hand to have aggregate, a real table and column, and no expression now loads as an expression and its mapping is not read. The writer does not produce that for a column attribute, so I accept it. The comments that describe the choice of class need to follow, and the writer should say that parse depends on the attribute, so that nobody later drops it when the value is false.

Tests should pin down a missing expression child with aggregate "true" and with "false", both giving an ExpressionAttribute with the matching flag, plus text without aggregate and a plain column attribute, both unchanged. A save and reload of an expression attribute that was never given text is also worth having, because how ExpressionAttribute writes an unset expression still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one attribute's mapping to a table column, its type, description, browse settings and meta
  * info. writeXML writes the shared fields as XML attributes and then calls writeContents, which
  * subclasses such as ExpressionAttribute override to add their own children. parse reverses this,
- * choosing the subclass by whether an expression child exists.
+ * building an ExpressionAttribute when the element has an expression child or an aggregate
+ * attribute, and a plain XAttribute otherwise.
  */
 package fendato.uql.erm;
 
@@ -109,7 +110,8 @@
    void writeXML(PrintWriter writer) {
       XFormatInfo fmt = meta.getXFormatInfo();
       // The aggregate attribute appears only for expressions, the query only when it is set, and
-      // format and spec only when the format info is not empty.
+      // format and spec only when the format info is not empty. The aggregate attribute must be
+      // written even when it is false, since parse uses it to recognize an expression without text.
       writer.println("<attribute name=\"" + XMLUtil.encode(name) + "\" table=\"" +
          XMLUtil.encode(table) + "\" column=\"" + XMLUtil.encode(column) + "\" type=\"" +
          XMLUtil.encode(dataType) + "\" browseable=\"" + browseable + "\"" +
@@ -135,21 +137,23 @@
       String expr = XMLUtil.getChildText(elem, "expression");
       XAttribute attr;
 
-      // An expression child marks an expression attribute, and its table and column attributes are
-      // not read.
-      if(expr != null) {
+      // An expression child or an aggregate attribute marks an expression attribute, and its table
+      // and column attributes are not read. The aggregate attribute is written for expressions
+      // only, so it identifies one whose expression text has not been filled in yet.
+      if(expr != null || elem.hasAttribute("aggregate")) {
          ExpressionAttribute eattr = new ExpressionAttribute(elem.getAttribute("name"));
-         eattr.setExpression(expr);
+
+         // Without text the attribute keeps the expression it was constructed with.
+         if(expr != null) {
+            eattr.setExpression(expr);
+         }
+
+         eattr.setAggregateExpression("true".equals(elem.getAttribute("aggregate")));
          attr = eattr;
       }
       else {
          attr = new XAttribute(elem.getAttribute("name"), elem.getAttribute("table"),
             elem.getAttribute("column"));
-      }
-
-      if(attr instanceof ExpressionAttribute) {
-         ((ExpressionAttribute) attr).setAggregateExpression(
-            "true".equals(elem.getAttribute("aggregate")));
       }
 
       // DOM returns missing XML attributes as empty strings, so a missing type gives an empty type
